The permission helper can only check one permission at a time, and when a result comes back it looks at the first entry alone. A request for several permissions counts as granted as long as the first one was allowed, even if the rest were refused. The callback also stays stored after it has answered, so a later unrelated result with the same request code can trigger it again. Callers need a way to check several permissions together. They should get onGranted only when every one of them is held, and each callback should answer exactly once.

Right now `checkPermission` takes a single permission string. It stores the callback. If the permission is already held it calls `onGranted` straight away. Otherwise it goes through `requestWithRationale`, which wraps the string in a one-element array and hands it to `requestPermissions`. That method filters out what is already held and asks the system with `REQUEST_CODE` 8888. When the answer arrives, `onRequestPermissionsResult` checks that a callback exists and that the code matches. It then reads only `grantResults[0]`. If that entry is granted, the callback hears `onGranted`. If not, and the result array is non-empty and `shouldShowRequestPermissionRationale` is false for `permissions[0]`, the settings dialog appears before `onDenied`.

While the only way in is one permission at a time, reading index 0 happens to be enough. It stops being enough as soon as more than one permission travels in a single request. The same code path also handles results from `requestPermissions` with several strings, and `requestDefaultPermissions` sends up to seven. So the helper already produces multi-permission results, yet it judges them by their first entry.

Take a result whose `permissions` is {WRITE_EXTERNAL_STORAGE, CAMERA} and whose `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, arriving while a callback is stored. Today the callback hears `onGranted`, even though the camera was refused. A caller that then opens the camera fails. The second weakness is the stored callback's lifetime. `checkPermission` assigns `this.callback` even when the permission is already held and `onGranted` fires synchronously. Nothing ever clears it. Any later result with code 8888 lands on that old callback and makes it fire a second time for a check it already answered.

The feature I want is a `checkPermissions` method that takes an array and one callback. It reports `onGranted` only if every permission in the array ends up held. `checkPermission` stays as it is for callers and simply delegates with a one-element array, so its name and behaviour for a single permission do not change. I considered overloading `checkPermission` with a `String[]` parameter instead. A separate plural name reads more clearly next to the existing `requestPermissions`/`requestDefaultPermissions` pair. It also avoids any overload ambiguity when someone passes null.

For the result handler, I walk all entries instead of index 0. Any entry that is not `PERMISSION_GRANTED` clears an `allGranted` flag. For each denied entry I ask `shouldShowRequestPermissionRationale` about that specific permission. If any of them returns false, I treat the request as containing a permanent denial and show the settings dialog once, before `onDenied`. That keeps the existing order of dialog first and callback second, and it keeps the existing heuristic for "permanently denied". The only difference is that the heuristic now applies to every refused permission, not just the first one. With the example above, the new lines give `onDenied`. If the camera's rationale flag is false, the dialog appears first.

The loop bound uses both `grantResults.length` and `permissions.length`, so mismatched arrays cannot cause an index error. The system delivers them with equal length, so in practice that guard never trims anything. The empty-array case keeps its current meaning: an interrupted request reports `onDenied` and never shows the dialog. I handle it up front with an early return, which makes the later loop simpler.

On the callback lifetime, the new rule is that the field holds a callback only while a request is actually waiting for the system. When everything is already held, `checkPermissions` clears the field and calls `onGranted` synchronously. That matches the current synchronous behaviour but leaves nothing behind. When a request goes out, it stores the callback. In the result handler I copy the callback into a local and null the field before calling it. The callback can then start another check from inside `onGranted` or `onDenied` without having its new registration wiped right after. A result with a different request code still returns without touching the field, so the statement in the `REQUEST_CODE` comment stays true.

There is a behaviour change callers could notice. Before, a callback stored by an earlier `checkPermission` could be triggered again by a later `requestDefaultPermissions` result. Now it cannot, because the field is empty once the check has been answered. I think that old behaviour was a bug, not something anyone relies on. `ImagePicker` uses `requestDefaultPermissions`, `hasPermission` and `showSettingsDialog` and never registers a callback, so it is unaffected. One thing remains as before: `requestPermissions` shares code 8888. If it is called while a check is pending, its result is still taken as that check's answer. A second check started before the first is answered still replaces the first callback. I leave both as they are and only note them.

The filtering loop in `requestPermissions` is exactly what `checkPermissions` needs too. I move it into a private method that returns the array of permissions not yet held. `requestPermissions` then calls it, returns early when the array is empty, and otherwise requests as before. Its observable behaviour is unchanged: the same default list on null, the same filtering, the same request code, and no system call when everything is held. `checkPermissions` uses the same method, so only missing permissions are requested. If a caller asks for {CAMERA, RECORD_AUDIO} and CAMERA is already held, the system sees only RECORD_AUDIO. The answer then decides the outcome, which is right because CAMERA already counts as held.

For invalid input, `checkPermission` currently returns silently when the permission or the callback is null. `checkPermissions` does the same for a null array, an empty array, a null callback or a null element. A null element would otherwise pass through `hasPermission` as "not held" and reach the system request. Since `checkPermission` builds a one-element array from its argument, a null permission there still ends up ignored with no callback, as today. I keep the explicit null check in `checkPermission` anyway so the early return reads the same as before.

`checkPermission` no longer goes through `requestWithRationale`. That method stays public and unchanged, but its comment about the settings dialog coming from the result callback now holds only while a check is pending. The file's header comment describes the first-entry rule and the single-permission flow, so it has to be rewritten to describe the all-entries rule and the one-shot callback. The comment on the `callback` field gets a line saying when it is set and cleared. The comment in `checkPermission` about synchronous `onGranted` moves into `checkPermissions`, where that branch now lives.

I make the interface no wider. `PermissionCallback` keeps its two methods, because adding something like a list of denied permissions would break every existing implementer in the package. Callers that want to know which permission failed can still call `hasPermission` afterwards.

Tests should pin down several cases. An all-granted result for two permissions gives exactly one `onGranted`. A result of {0, -1} gives `onDenied`, plus the dialog when the second permission's rationale flag is false. A denial where every refused permission still has its rationale flag true gives `onDenied` with no dialog. An empty result gives `onDenied` with no dialog. A second result with code 8888 after an answered check triggers no callback. A result with another code leaves a pending check pending. A check where everything is already held calls `onGranted` before returning and issues no system request. Finally, a callback that starts a new check from inside `onDenied` still receives the answer to that new check.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions for an activity and routes the answer to a callback.
- * checkPermission stores the callback and either reports onGranted at once or asks the system
- * through requestPermissions with code 8888. The host activity must pass its
- * onRequestPermissionsResult here, where the first permission's result alone chooses onGranted or
- * onDenied, after a settings dialog on a permanent denial.
+ * checkPermission and checkPermissions either report onGranted at once, when everything asked for
+ * is already held, or store the callback and ask the system for the missing permissions with code
+ * 8888. The host activity must pass its onRequestPermissionsResult here, where onGranted follows
+ * only if every requested permission was granted; otherwise onDenied follows, after a settings
+ * dialog when any denied permission is permanently denied. A callback answers one check only.
  */
 package com.caldalia.utils;
 
@@ -41,6 +42,9 @@
 	 * Results with any other code are ignored in onRequestPermissionsResult.
 	 */
 	private int REQUEST_CODE = 8888;
+	/**
+	 * Set only while a check waits for the system's answer, and cleared before that answer is reported.
+	 */
 	private PermissionCallback callback;
 
 	public PermissionHelper(Activity activity) {
@@ -65,20 +69,13 @@
 			permissionStrings = PERMISSIONS;
 		}
 
-		List<String> list = new ArrayList<>();
 		// Only permissions not yet granted are asked for; if all are granted no system request is
 		// made, so no result callback follows.
-		for (String p : permissionStrings) {
-			if (!hasPermission(p)) {
-				list.add(p);// 筛选需要申请的权限
-			}
-		}
-		if (list.size() == 0){
-			return;
-		}
-
-		String[] needPermissions = new String[list.size()];
-		list.toArray(needPermissions);// 将其装入数组
+		String[] needPermissions = getMissingPermissions(permissionStrings);
+		if (needPermissions.length == 0){
+			return;
+		}
+
 		ActivityCompat.requestPermissions(activity, needPermissions, REQUEST_CODE);// 发起请求
 	}
 
@@ -103,22 +100,38 @@
 	 * 权限请求结果回调
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Results are dropped until checkPermission has stored a callback.
-		if (callback == null) {
-			return;
-		}
-		if (requestCode == REQUEST_CODE) {
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				callback.onGranted();
-			} else {
-				// An empty result array, as when the request is interrupted, skips the settings
-				// dialog and only reports onDenied.
-				if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-					// 已永久拒绝，提示去设置界面开启
-					showSettingsDialog();
+		// Results are dropped unless checkPermission or checkPermissions is waiting for an answer;
+		// results with any other request code leave that wait in place.
+		if (callback == null || requestCode != REQUEST_CODE) {
+			return;
+		}
+		// The callback answers exactly one request, so it may start a new check from inside.
+		PermissionCallback pending = callback;
+		callback = null;
+		if (grantResults.length == 0) {
+			// An empty result array, as when the request is interrupted, skips the settings
+			// dialog and only reports onDenied.
+			pending.onDenied();
+			return;
+		}
+		boolean allGranted = true;
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+					permanentlyDenied = true;// 已永久拒绝
 				}
-				callback.onDenied();
-			}
+			}
+		}
+		if (allGranted) {
+			pending.onGranted();
+		} else {
+			if (permanentlyDenied) {
+				// 至少一项已永久拒绝，提示去设置界面开启
+				showSettingsDialog();
+			}
+			pending.onDenied();
 		}
 	}
 
@@ -129,13 +142,46 @@
 		if (permissionString == null || callback == null){
 			return;
 		}
+		checkPermissions(new String[]{permissionString}, callback);
+	}
+
+	/**
+	 * 检查多个权限，全部授予才回调成功 @param permissionStrings 指定的权限字符串数组 @param callback 授权回调
+	 */
+	public void checkPermissions(String[] permissionStrings, PermissionCallback callback) {
+		if (permissionStrings == null || permissionStrings.length == 0 || callback == null){
+			return;
+		}
+		for (String p : permissionStrings) {
+			if (p == null) {
+				return;
+			}
+		}
+		String[] needPermissions = getMissingPermissions(permissionStrings);
+		if (needPermissions.length == 0) {
+			// Everything already held reports onGranted synchronously, before this method returns,
+			// and leaves no callback behind for later results.
+			this.callback = null;
+			callback.onGranted();
+			return;
+		}
 		this.callback = callback;
-		// A permission already held reports onGranted synchronously, before this method returns.
-		if (hasPermission(permissionString)) {
-			callback.onGranted();
-		} else {
-			requestWithRationale(permissionString);// 判断权限，并进行申请
-		}
+		ActivityCompat.requestPermissions(activity, needPermissions, REQUEST_CODE);// 发起请求
+	}
+
+	/**
+	 * 筛选尚未授予的权限
+	 */
+	private String[] getMissingPermissions(String[] permissionStrings) {
+		List<String> list = new ArrayList<>();
+		for (String p : permissionStrings) {
+			if (!hasPermission(p)) {
+				list.add(p);// 筛选需要申请的权限
+			}
+		}
+		String[] needPermissions = new String[list.size()];
+		list.toArray(needPermissions);// 将其装入数组
+		return needPermissions;
 	}
 
 	/**
